Fragments built on this list base can only show what they load up front. The base sets up the list but never tells a fragment that the user has reached the last row, so long lists must arrive in one request or each screen must write its own scroll handling.

Let a fragment opt in to being asked for its next page when the end of the list is reached. It must not be asked again while a page, including the first, is still outstanding, nor once it has said there are no more. Fragments that do not opt in must behave as they do today.

The list setup in initListView takes the subclass's list from getRecyclerView, gives it a new LinearLayoutManager and then asks for the adapter. Nothing there observes scrolling. The hooks a subclass gets are about its layout, its list, its adapter and its initial data. The layout manager is created inline and handed straight over, so the base does not even keep a local reference it could use to see which row is last on screen.

That leaves a subclass with a paged source two poor choices: load everything during initContentData, or attach its own scroll listener and work out the last row and the in-flight state itself. The second is easy to get subtly wrong, and it belongs next to the code that picks the layout manager. The base already knows the list is linear, so it can answer the end-of-list question once for every screen.

I make it opt-in through isListPagingEnabled, which returns false by default. RoundTouchFragment and TitleListFragment override the layout, list, adapter and content methods and nothing of this kind, so they get no listener and keep their present behaviour. Making the new hooks abstract would break both of them at compile time. The list widget may well have its own load-more support, but that probably varies with the library version, and the plain RecyclerView scroll listener is enough here.

The state fits in one boolean, nextListPageWanted, meaning that reaching the end may ask for another page. It turns false as soon as a request goes out, and onListPageLoaded sets it to whatever the subclass says about more data. Separate loading and has-more flags would give the same decisions with more combinations to keep straight. After a failed request, a subclass can report true without adding rows, and a later downward scroll at the end asks again.

The flag starts false, so the subclass has to report its first page as well. Otherwise a screen that shows a few saved rows while its first request runs could be asked for page two before page one arrives. The reset goes before initContentData in setMyContentView, because a subclass may load its first page synchronously there and report it at once. Resetting inside initListView would wipe out that answer.

Take twenty rows with a page reported as having more. Today, scrolling until position 19 is visible tells the fragment nothing. With the new check, the last visible position 19 is not below 20 minus 1, so the flag drops and onListEndReached is called once; further scroll callbacks find the flag false. With position 14 as the last visible one, 14 is below 19 and nothing happens. An empty list needs its own condition: findLastVisibleItemPosition gives -1 and the count minus one is also -1, so the comparison alone would treat no rows as the end.

I ignore negative dy so that moving upwards from the bottom does not trigger a load, but I keep zero. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, and that is the only signal when a short first page does not fill the screen and cannot be scrolled. For this to work the subclass should report a page together with updating the adapter, so the flag is already set when that layout runs; the method's comment says so.

Because such a callback can come out of a layout pass, RecyclerView warns against changing adapter data from inside it. A subclass with the next page already in memory would naturally do exactly that, so I post the call instead of making it directly. By the time it runs the fragment may be detached, hence the getActivity check. The flag is cleared before posting, so two quick callbacks cannot queue two requests, and a rebuilt view resets it anyway.

A test should pin down one request at position 19 of twenty, none at 14, none before the first page is reported, no repeat until the outstanding page is reported, and none after false is reported. It should also cover an empty list, a short page that fits on the screen, a first page reported synchronously from initContentData, and a fragment that does not opt in.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * Public so subclasses can feed data into the adapter; it is null until initListView runs.
      */
     public CommonAdapter listAdapter;
+    /**
+     * True while reaching the end of the list may ask for another page.
+     */
+    private boolean nextListPageWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         // Passes getLayoutResID() rather than the argument, so the subclass's layout is used
         // whatever id a caller gives.
         super.setMyContentView(getLayoutResID());
+        // Reset before initContentData, which may already report the first page.
+        nextListPageWanted = false;
         initContentData();
         initContentView(mainContent);
 
@@ -57,7 +64,11 @@
         // Switches the base screen to its success state before the list is attached.
         updateSuccessView();
         mRecyclerView = getRecyclerView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (isListPagingEnabled()) {
+            watchListEnd(layoutManager);
+        }
         listAdapter = getListViewAdapter();
         // The fragment itself receives item clicks, so subclasses implement the
         // OnItemClickListener callbacks.
@@ -75,4 +86,49 @@
 
     protected abstract void initContentView(View contentLay);
 
+    /**
+     * Return true to have onListEndReached called when the last item becomes visible.
+     */
+    protected boolean isListPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Load the next page here. Not called again until onListPageLoaded reports the result.
+     */
+    protected void onListEndReached() {
+    }
+
+    /**
+     * Call this together with updating the adapter, after every page including the first.
+     * Pass true after a failed load to let the user try again.
+     */
+    protected void onListPageLoaded(boolean hasMore) {
+        nextListPageWanted = hasMore;
+    }
+
+    private void watchListEnd(final LinearLayoutManager layoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int itemCount = layoutManager.getItemCount();
+                // dy is 0 after a layout, which is how a page too short to scroll gets here.
+                if (!nextListPageWanted || dy < 0 || itemCount == 0
+                        || layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+                    return;
+                }
+                nextListPageWanted = false;
+                // Posted because the adapter must not be changed inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            onListEndReached();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
